A current-location request is meant to be answered once, but the callback stub passes on every result that reaches it. If a second location batch arrives before the service has dropped the registration, or the removal call fails, the same listener is given another result. The empty-result path has the same weakness when it is triggered twice. Each listener should receive only the first result meant for it, and later ones should be ignored quietly. A late location batch should still ask the service to remove the registration, and a new request arriving through the same stub must still get its answer.

The location path in onTransactSimple takes the newest location, calls listener.setResult(location), checks that the name GetCurrentLocation is not empty and then asks the service to drop the registration. That name and the immediate removal tell me the request is one-shot: one answer, then silence. Nothing in these lines enforces it, though. While the request key stays set, the only thing that stops a second answer is the service no longer sending, and that is outside this stub's control.

There are two ways for a second batch to arrive. The service may already have sent one before it processes removeListener, since the two directions of a binder conversation are not ordered against each other. Or removeListener throws a RemoteException, which the catch block swallows, so the registration may stay alive and batches may keep coming. In both cases the code reaches setResult again on a listener that already has its answer.

What the second setResult does is decided in LocationListener. The name and the one-shot use suggest a completion object, which would probably reject a second result with an exception; if it does not, it overwrites or repeats the answer. Either is wrong for the requester. If it throws, there is a further cost: the removal comes after setResult, so the very batch that shows the registration is still alive would never get as far as asking for it to be dropped.

The empty path has the same gap. notifyEmptyResult sets null on the listener in holder.secondary whenever a request key is present, without asking whether that was done before. Code 3 leads there, and LocationCallbacks also calls owner.notifyEmptyResult() directly, so two independent triggers can hit the same listener. Fixing only the location path would leave that half open, so both should go through one place that decides whether a listener may still be completed.

A plain boolean on the stub is the obvious guard, but it is too coarse. MessengerRequestHandler looks stubs up in locationCallbacks by listener key before creating a new one, so a stub can probably serve more than one registration over its life. A flag set by the first request would silence the next. The two paths also take their listeners from different slots, and a shared flag would let an empty result block a location meant for another listener. The state has to be kept per listener.

Clearing the pending request key after delivery is another candidate, since both paths already depend on it. I prefer not to: the key belongs to the repository, other code may read it, and with no key a late batch would no longer request removal, which is the very call worth repeating after a failure. So the stub remembers which listeners it has settled, and settleOnce passes a result on only when the listener is newly recorded. The removal stays outside that check and runs for every batch that reaches it.

The memory of settled listeners must not keep them alive, because a binder stub can be held by the remote side long after the request is over. A set backed by a WeakHashMap solves that: an entry disappears once nobody else refers to the listener. While a request or the holder still refers to it, the entry remains, so a listener that can still be reached by a late result is not forgotten. WeakHashMap compares with equals, so this assumes LocationListener keeps identity equality, which is likely but should be checked.

Transactions may come in on different binder threads, so checking and recording must be a single step. The synchronized wrapper makes add atomic, and its return value says who came first. I record the listener before calling setResult and do not hold the lock during that call, so listener code never runs under it. The consequence is that a listener whose setResult throws counts as settled and is not tried again, which suits a one-shot answer.

Take one pending request and two batches whose newest locations are A and then B. Today the listener gets setResult(A), removal is requested, and then it gets setResult(B). With the guard, A is delivered and removal requested; for B, add returns false, setResult is skipped and removal is requested again. Likewise, two calls to notifyEmptyResult with the same holder.secondary give two setResult(null) calls today and one afterwards. A first result behaves as it does now.

A test should send two location transactions through one stub and check that the listener sees only A while the fake service sees two removal requests. A variant where the first removal throws RemoteException should look the same to the listener. Another should call notifyEmptyResult twice and expect one null. The last should swap in a pending request with a fresh listener and expect its location to arrive, because that is the case a simple flag would break. The class comment also needs to state the rule.

@@ -1,9 +1,11 @@
 /*
  * Binder stub for the location-callback interface that dispatches on the transaction code. Code 1
  * reads a LocationResult and, if the repository in holder.primary has a pending request key, hands
- * the newest location to that request's listener. It then asks the service to remove the listener.
+ * the newest location to that request's listener, unless that listener already has its result. It
+ * then asks the service to remove the listener, also when the location itself was dropped.
  * Code 2 reads a LocationAvailability and checks that nothing is left in the parcel. Code 3
- * delivers a null result. Any other code returns false, leaving the transaction unhandled.
+ * delivers a null result, again only to a listener that has none yet. Any other code returns false,
+ * leaving the transaction unhandled.
  */
 package unnamed;
 
@@ -14,11 +16,21 @@
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationResult;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class LocationCallbackStub extends InterfaceStub implements LocationCallback {
    public static final int STUB_VERSION = 0;
    public final MessengerRequestHandler holder;
+   /**
+    * Listeners that this stub has already given a result. Kept per listener because one stub can
+    * serve several requests, and held weakly so that a stub the service still refers to does not
+    * keep finished listeners alive.
+    */
+   private final Set<LocationListener> settledListeners =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<LocationListener, Boolean>()));
 
    public LocationCallbackStub(MessengerRequestHandler holder) {
       super("com.google.android.gms.location.ILocationCallback", 1);
@@ -27,7 +39,8 @@
 
    /**
     * Only when the repository holds a request key does it set a null result on the
-    * LocationListener held in the secondary slot of the Factory target's holder.
+    * LocationListener held in the secondary slot of the Factory target's holder. A listener that
+    * this stub has already given a result is left alone.
     */
    public final void notifyEmptyResult() {
       Repository repository = (Repository)this.holder.primary;
@@ -38,7 +51,21 @@
          return;
       }
       MessengerRequestHandler request = key.request;
-      ((LocationListener)((LocationCallbackStub)factory.target).holder.secondary).setResult(null);
+      LocationListener listener = (LocationListener)((LocationCallbackStub)factory.target).holder.secondary;
+      this.settleOnce(listener, null);
+   }
+
+   /**
+    * Passes the result on only if this stub has not given the listener one before; later results
+    * for the same listener are dropped.
+    */
+   private void settleOnce(LocationListener listener, Location location) {
+      // add() checks and records in one step, so of two binder threads only one gets through. The
+      // lock is released again before the listener is called.
+      if (!this.settledListeners.add(listener)) {
+         return;
+      }
+      listener.setResult(location);
    }
 
    @Override
@@ -80,12 +107,15 @@
                size--;
                location = (Location)locations.get(size);
             }
-            listener.setResult(location);
+            // A batch can still arrive after the first one was delivered, because the service had
+            // already sent it or because the removal below failed. Its location is dropped.
+            this.settleOnce(listener, location);
             try {
                ServiceStub service = (ServiceStub)request.secondary;
                Preconditions2.checkNotEmpty("GetCurrentLocation", "Listener type must not be empty");
                // Unregisters under a fresh key for the same request; a RemoteException from the
-               // service is ignored and the transaction still counts as handled.
+               // service is ignored and the transaction still counts as handled. This runs for
+               // late batches too, so a removal that failed is asked for again.
                service.removeListener(new LocationRequestKey(request), false, new LocationListener());
             } catch (RemoteException e) {
             }
